ChipGroupPreference records a selection in two places that each repeat the same steps: the initial value and a newly checked chip both set selectedValue and write it to storage separately. The binding method also packs chip inflation, the check-state restore and listener wiring into one deeply nested loop. The class even compares values with two different equality helpers. Please simplify the class so a selection is recorded in one place and building a chip reads on its own. Behaviour must stay exactly as it is today, since the theme and file-format settings screens depend on it.

The preference has two routes into the stored value. onSetInitialValue reads the persisted string, falling back to the default. When the value differs, or when valueSet is still false, it assigns selectedValue, sets valueSet and calls persistString. The chip listener in onBindViewHolder does the same assignment and persistString when a chip becomes checked. Both routes mean "this is now the selected value". They are written out twice, so any future change to what recording a selection involves has to be made in both places, and they can quietly drift apart.

The binding method also does a lot inline. After clearing the group it checks that both arrays are non-null. Inside that check it loops, and each pass converts the entry and value to strings, inflates a chip, sets its text, adds it, checks it if it matches selectedValue, and attaches the listener. The listener lambda sits three levels deep inside the null check and the loop. LayoutInflater.from(getContext()) is also looked up again on every pass even though it does not change. The body is hard to scan, and the per-chip work is mixed up with the per-bind work of clearing the group and walking the arrays.

Finally, the same string comparison is spelled two ways. onSetInitialValue uses TextUtils.equals(selectedValue, value). The binding code uses Intrinsics.areEqual(selectedValue, value), which pulls in a Kotlin runtime helper for one comparison in a plain Java class. For two possibly-null Strings both give the same answer: equal when both are null or when equals holds. Using TextUtils.equals everywhere lets the kotlin.jvm.internal.Intrinsics import go.

My plan has three parts. First, I add one private updateSelection(value) that assigns selectedValue and persists it, and both routes call it. Second, I move chip construction into a private addChip(inflater, group, text, value). onBindViewHolder keeps only what happens once per bind: the removeAllViews call, an early return when either array is null, one inflater lookup, and a loop that hands each entry and value to addChip. Third, I switch the match check to TextUtils.equals and drop the Intrinsics import. I also adjust the class comment so it says both routes go through the same step.

I considered letting updateSelection also set valueSet. That would make the listener mark the preference as initialised, which it does not do today. If a chip were tapped before onSetInitialValue ever ran, a later onSetInitialValue with an unchanged value would then skip its write. So valueSet stays in onSetInitialValue. That method sets it and then calls updateSelection(value). The order of the two assignments does not matter, because nothing reads either of them before persistString. I also decided against calling notifyChanged inside the shared method. The listener must not trigger a rebind, since that would tear down and rebuild the chips while one is being tapped. notifyChanged stays behind the changed flag in onSetInitialValue.

Ordering inside a chip has to stay as it is. The matching chip is checked before its listener is attached, so restoring the selection during a bind does not persist it again. addChip keeps that order: inflate, set text, add to the group, check if it matches, then attach the listener. The existing comment explaining this moves with the code unchanged. The listener still ignores unchecking and acts only when isChecked is true.

The edge cases behave as before. With either array null the group stays empty; that is now an early return rather than a skipped block, with the same comment kept. The loop still runs to entries.length and indexes entryValues[i], so an entryValues array shorter than entries still throws, as the field comment already warns. A null element still throws on toString. Hoisting the inflater out of the loop changes nothing visible, because LayoutInflater.from returns the same inflater for the same context.

A worked example: entries Low and High, entryValues low and high, selectedValue high. Today the loop inflates two chips, leaves the first unchecked and checks the second before wiring its listener. With the new code onBindViewHolder calls addChip twice with the same pairs and gets the same two chips with the second checked. Tapping Low then runs the listener with value low. Today that assigns low and persists low. Afterwards it calls updateSelection(low), which does the same two things.

A second example uses onSetInitialValue with nothing stored, a default of low and a null selectedValue. changed is true, so today selectedValue becomes low, valueSet becomes true, low is written and notifyChanged runs. Afterwards valueSet becomes true, updateSelection(low) assigns and writes low, and notifyChanged runs. A repeat call with low and valueSet true skips the block in both versions.

A test should pin down four things. Binding twice leaves exactly one chip per entry. Only the chip whose value equals selectedValue is checked after a bind, and binding does not write to storage. Checking another chip updates selectedValue and the stored string. onSetInitialValue writes the first value even when it matches the starting selection, but not on a repeat. The settings screens only assign entries and entryValues and toggle visibility, and none of that changes.

@@ -2,7 +2,8 @@
  * Shows a single-choice preference as a group of Material chips, one per entry, and stores the
  * chosen value as a string. onSetInitialValue loads the persisted or default value into
  * selectedValue. onBindViewHolder rebuilds the chips and checks the one that matches it, and a
- * chip that becomes checked updates selectedValue and persists it.
+ * chip that becomes checked updates selectedValue and persists it. Both the initial value and a
+ * newly checked chip go through the same step that records and persists the selection.
  */
 package com.brinevan.easyvoicerecorder.ui.settings;
 
@@ -22,7 +23,6 @@
 import com.google.android.material.chip.ChipGroup;
 
 import androidx.preference.PreferenceViewHolder;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ChipGroupPreference extends Preference {
     /**
@@ -89,31 +89,38 @@
         group.removeAllViews();
 
         // If either array is null, the group is left empty.
-        if (entries != null && entryValues != null) {
-            for (int i = 0, size = entries.length; i < size; ++i) {
-                final String text = entries[i].toString();
-                final String value = entryValues[i].toString();
+        if (entries == null || entryValues == null) {
+            return;
+        }
 
-                final Chip chip = (Chip) LayoutInflater.from(getContext()).inflate(R.layout.preference_chip, group, false);
-                chip.setText(text);
-                group.addView(chip);
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0, size = entries.length; i < size; ++i) {
+            addChip(inflater, group, entries[i].toString(), entryValues[i].toString());
+        }
+    }
 
-                // The matching chip is checked before its listener is attached, so restoring the
-                // selection does not persist it again.
-                if (Intrinsics.areEqual(selectedValue, value)) {
-                    chip.setChecked(true);
-                }
+    /**
+     * Inflates one chip showing text, adds it to group, checks it when value is the current
+     * selection and makes it record value when it becomes checked.
+     */
+    private void addChip(@NonNull final LayoutInflater inflater, @NonNull final ChipGroup group, @NonNull final String text, @NonNull final String value) {
+        final Chip chip = (Chip) inflater.inflate(R.layout.preference_chip, group, false);
+        chip.setText(text);
+        group.addView(chip);
 
-                chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Unchecking is ignored; selectedValue changes only when a chip becomes
-                    // checked.
-                    if (isChecked) {
-                        selectedValue = value;
-                        persistString(selectedValue);
-                    }
-                });
+        // The matching chip is checked before its listener is attached, so restoring the
+        // selection does not persist it again.
+        if (TextUtils.equals(selectedValue, value)) {
+            chip.setChecked(true);
+        }
+
+        chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Unchecking is ignored; selectedValue changes only when a chip becomes
+            // checked.
+            if (isChecked) {
+                updateSelection(value);
             }
-        }
+        });
     }
 
     @Override
@@ -130,12 +137,20 @@
         final String value = getPersistedString((String) defaultValue);
         final boolean changed = !TextUtils.equals(selectedValue, value);
         if (changed || !valueSet) {
-            selectedValue = value;
             valueSet = true;
-            persistString(selectedValue);
+            updateSelection(value);
             if (changed) {
                 notifyChanged();
             }
         }
     }
+
+    /**
+     * Records value as the selection and persists it. Callers decide whether the row needs
+     * refreshing, because a chip being checked must not trigger a rebind.
+     */
+    private void updateSelection(@Nullable final String value) {
+        selectedValue = value;
+        persistString(selectedValue);
+    }
 }
